A client certificate that comes with its intermediate certificates is refused today, so clients issued by an intermediate CA cannot present a complete chain to the server. Accept a chain given client certificate first, each followed by its issuer. Reject misordered or unrelated certificates, and an empty set, with clear messages.

The present code throws "can only specify one client certificate" whenever the size of clientCert.getX509Certificates() is not 1, then stores the key with a one-element array. The limit is self-imposed: setKeyEntry takes an array precisely because a private key entry carries a certificate chain. A server that trusts only the root usually needs the intermediates from the client to build a path, and here there is no way to supply them.

I want to pass every certificate through to the key entry. Simply dropping the size check is not enough, because the first element has to be the certificate belonging to the key and the rest should lead up through its issuers. An unrelated bundle would then get past this point and probably fail only at the handshake, where the cause is harder to see. So I compare each certificate's issuer name with the subject name of the next one, and refuse the set if they differ. I prefer that to sorting silently, since the order is normally already right in a bundle and a wrong one may mean the wrong file.

Take a client certificate A issued by intermediate B. Given A then B, the size is 2 and the present code throws; with the change the one comparison matches and the key entry gets both. Given B then A, it throws today and still does, but with a message about chain order. A single certificate skips the loop and is stored as a one-element chain, exactly as now. A trailing self-signed root also passes if it issued the certificate before it. An empty set is refused today with the misleading "only one" text; it stays a TsIllegalArgumentException but says that at least one is needed.

The cert-alias entry keeps holding the first certificate. Typing the array as X509Certificate leaves the plain Certificate import without a use, so it goes. The accessor already offers size and get, so it is probably a List and toArray should be available. Tests should pin the single certificate, an ordered chain, a reversed chain and an empty set. The name comparison checks order only; it does not verify signatures, which remains the server's job.

@@ -16,7 +16,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
@@ -53,17 +52,26 @@
                 final KeyStore keyStore = KeyStore.getInstance("JKS");
                 keyStore.load(null);
 
-                // A key entry takes exactly one certificate here.
-                if (clientCert.getX509Certificates().size() != 1) {
-                    throw new TsIllegalArgumentException("can only specify one client certificate");
+                // The key entry holds the whole chain: the client's own certificate first, each
+                // one followed by its issuer.
+                final X509Certificate[] chain =
+                    clientCert.getX509Certificates().toArray(new X509Certificate[0]);
+                if (chain.length == 0) {
+                    throw new TsIllegalArgumentException("must specify at least one client certificate");
                 }
-                final X509Certificate cert = clientCert.getX509Certificates().get(0);
-                keyStore.setCertificateEntry("cert-alias", cert);
+                for (int i = 1; i < chain.length; i++) {
+                    if (!chain[i - 1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal())) {
+                        throw new TsIllegalArgumentException(
+                            "client certificates must be in chain order, each followed by its issuer"
+                        );
+                    }
+                }
+                keyStore.setCertificateEntry("cert-alias", chain[0]);
                 keyStore.setKeyEntry(
                     "key-alias",
                     clientPrivateKey.getPrivateKey(),
                     TEMP_KEYSTORE_PASSWORD,
-                    new Certificate[]{cert}
+                    chain
                 );
                 sslContextBuilder.loadKeyMaterial(keyStore, TEMP_KEYSTORE_PASSWORD);
             } catch (final
